Mail and text-message links in store pages do not work. Only tel: links are handed to another app. A mailto:, sms:, smsto:, mms: or mmsto: link falls through to the catch-all branch and is passed to the jump listener as an ordinary "Web" jump. The app then tries to show it as a page, which it cannot render. These links should open the device's mail or messaging app, as phone links open the dialer. If no installed app can take such a link, tapping it should do nothing rather than crash the store page.

Today shouldOverrideUrlLoading checks the URL in a fixed order. A tel: prefix starts an ACTION_DIAL intent. Then come the three page fragments: BU_GOODS_INFO_URL, DM_DETAIL_URL and BU_STORE_URL. Everything else ends in the final else. That branch builds a bare BaseBean, puts the whole URL in actionid, calls jumpTo with TYPE_LOAD_ACTIVITY, and returns true. jumpTo passes that bean straight to the listener as a "Web" jump.

The gap is that only one non-web scheme gets special treatment. A merchant who puts a mail or SMS link on a store page gets no app opened. The caller receives a bean whose actionid is something like "smsto:123456". It probably opens its in-app web page with that string, which cannot load. The page fragments are probably http path pieces, so none of them can match such a link, and it always reaches the else branch.

Take "smsto:123456" as an example. Today it misses "tel:", misses the three contains checks and lands in the else branch. mClazz.actionid becomes "smsto:123456", the listener gets a TYPE_LOAD_ACTIVITY jump, and the method returns true. With the new branch, the URL is recognised as a send-to link. An ACTION_SENDTO intent with that Uri goes to the messaging app, the listener is never called, and the method still returns true.

A "mailto:" link behaves the same way with the mail app. "MAILTO:" in upper case matches too, because the check lowercases the URL with Locale.US before comparing. The fixed locale keeps the comparison safe on devices set to a Turkish locale.

I am putting the new branch directly after the tel: branch and before the page checks. The schemes are specific and cheap to test, and the contains checks on page fragments should not get a chance to catch a mail link by accident. The tel: branch stays exactly as it is. I am not folding the dial case into the new helper, because that would quietly change how tel: behaves when no dialer exists, and nobody asked for that.

ACTION_SENDTO is the right action for all five schemes. It is what mail and messaging apps register for mailto:, sms:, smsto:, mms: and mmsto:. ACTION_VIEW would work for some of them and would also offer browsers or unrelated viewers. I keep the schemes in one small static array with a lookup method, which reads better than a chain of five startsWith calls inline. Adding another scheme later then means one more array entry.

Edge cases. A tablet or emulator may have no app for sms:. Unlike the dial branch, I resolve the intent first with resolveActivity against the package manager, and if nothing answers, I start nothing. The method still returns true, so the WebView does not try to load the link as a page and show an error. I considered showing an alert through AppUtils.showSingleButtonAlertDialog, as the chat branch does. But that needs a message string, and the only resource the file already uses, R.string.no_cs, is about customer service. Borrowing it would be misleading. Staying silent is the honest choice here.

The constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The store logic currently passes its activity, so the flag is not set there and nothing about the launch changes for it. This needs imports for android.app.Activity and java.util.Locale.

Html5Utils.parseUrl still runs for these URLs before the branch, as it already does for tel: links. Its result is simply unused here, so nothing new is parsed. mClazz is not touched by the new branch, which is fine. jumpTo is not called for these links, and the next routed URL sets mClazz itself. The header comment has to change, because it currently says only phone links leave the app and that every other unmatched URL goes to the listener. The comment in the else branch stays true as written.

A test should pin down a few things. "sms:", "smsto:", "mms:", "mmsto:" and "mailto:" URLs, including upper-case variants, return true and never reach IWebJumpListener. With a resolvable intent, startActivity is called with ACTION_SENDTO and the same Uri. With no resolvable activity, nothing is started and nothing throws. A plain http URL that matches no page fragment still produces the TYPE_LOAD_ACTIVITY jump with the URL as actionid. A "tel:" URL still produces ACTION_DIAL.

@@ -2,11 +2,14 @@
  * Routes links clicked in a store page WebView: shouldOverrideUrlLoading decodes the URL's JSON
  * payload, parses it into a bean chosen by URL and action id, stores it in mClazz, and calls
  * jumpTo, which casts mClazz back and hands it with a type key to the IWebJumpListener. Phone
- * links open the dialer, and a URL matching none of the three page prefixes goes to the listener
- * as a "Web" jump. Page loads show a loading view on start and dismiss it on finish or error.
+ * links open the dialer; mail and message links (mailto:, sms:, smsto:, mms:, mmsto:) open the
+ * app that handles them, or are dropped when none is installed. A URL matching none of these
+ * and none of the three page prefixes goes to the listener as a "Web" jump. Page loads show a
+ * loading view on start and dismiss it on finish or error.
  */
 package obvinor.com.cn.html5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,8 @@
 import obvinor.com.cn.html5.clazz.OnlineComment;
 import obvinor.com.cn.net.NetUtils;
 
+import java.util.Locale;
+
 public class StoreDetailWebViewClient extends WebViewClient {
 	private final String XNAME = "StoreDetailWebViewClient";
 	private IWebJumpListener mListener;
@@ -37,6 +42,10 @@
 	 */
 	private BaseBean mClazz;
 	private IApiUI mApiUI;
+	/**
+	 * Schemes handed to another app with ACTION_SENDTO instead of being routed to the listener.
+	 */
+	private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
 	
 	public StoreDetailWebViewClient(Context ctx ,IWebJumpListener listener) {
 		this.mContext=ctx;
@@ -56,6 +65,12 @@
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			mContext.startActivity(intent);
+			hasJump = true;
+			
+		} else if (isSendToUrl(url)) {
+			// Mail and message links open the matching app; the link is consumed even when no
+			// app can take it, so it neither reaches the listener nor loads in the page.
+			startSendTo(url);
 			hasJump = true;
 			
 		} else if (url.contains(Html5Constants.BU_GOODS_INFO_URL)) {
@@ -124,6 +139,28 @@
 		return hasJump;
 	}
 	
+	/**
+	 * Tells whether the URL starts with one of SENDTO_SCHEMES, ignoring case.
+	 */
+	private boolean isSendToUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : SENDTO_SCHEMES) {
+			if (lower.startsWith(scheme)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the app that handles the URL with ACTION_SENDTO; nothing happens when no installed
+	 * app accepts it.
+	 */
+	private void startSendTo(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) return;
+		if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
